Binding a row in the contract attachment list is harder to follow than it should be. One method inflates the row, looks up its views, applies the fixed styling and then spells out the same image call five times, once per file type. Anyone adding a file type or adjusting the row layout has to read past all of it. Please simplify this so that row setup and icon choice each live in one place and the image is set once. Every row must look exactly as it does today, for known and unknown file types alike.

The weight in this adapter sits in getView. When there is no view to recycle, it makes an empty ViewHolder, inflates include_file_item, fills four holder fields through findViewById, paints the background white and hides two images. After that it fetches the FileItemData for the position and goes into a long switch over data.getFileType(). Only then does it reach the file name. Three jobs share one body: preparing a row, translating a type number and filling in the content.

The clearest duplication is in the switch. All five branches call holder.file_logo_img.setImageResource, and the only thing that differs between them is the drawable id. The branching is really a mapping from a number to a resource, but it is written as five separate actions on a view. A reader has to compare the branches to be sure that none of them does something extra, and a sixth type means copying the call again.

The second awkwardness is how the holder comes to life. It starts with all its fields null, and getView fills them from outside, one at a time. Nothing in ViewHolder says that the four views belong to one inflated row or that they are meant to be assigned once. That knowledge sits in the caller, next to styling that is just as much a property of a fresh row.

I separate these along the lines the code already suggests. A small private method takes the numeric type and returns the drawable id, and getView makes a single setImageResource call with the result. ViewHolder gets a constructor that takes the inflated row, finds the four views and applies the fixed styling. What remains in getView is the decision whether to inflate or reuse, followed by the binding.

For the mapping I keep a switch and do not move to an array of drawable ids indexed by type. An array looks shorter, but it needs a range check on both ends, because negative values and values above 3 must still give the generic icon. The switch covers that with its default branch, and the numbers 0 to 3 stay readable next to their icons. Returning from each case also does away with the break lines, so falling through by accident is no longer a concern.

A concrete value shows that the mapping is preserved. With a file type of 1, the present code enters case 1 and sets file_type_logo_xls on the logo view. Afterwards the method returns R.drawable.file_type_logo_xls, and the one call in getView hands it to the same view. With a type of 7, the present code falls to default and sets file_type_logo_other; the method's default returns that same id. A type of -1 takes the same path as 7 in both forms.

Recycling deserves care here, because a reused row still carries the icon of the file it showed before. Today every branch sets an image, including default, so no stale icon can survive. I keep that guarantee in a plainer form: the call is unconditional, and the method returns an id on every path. A row that showed a pdf and is then bound to a file of type 0 gets the doc icon, as it does now.

The order in the inflate branch has to flip slightly. At present the holder is created before the view exists, which works only because it is empty. Once the constructor needs the row, inflation must come first and the holder second. The setTag call still comes after both, so the tag is attached only when the holder is complete, and the else branch that reads the holder back from the tag stays valid without any adjustment.

The white background and the two hidden images move into the constructor too, rather than staying behind in getView. They never vary per row, and they are set once for a fresh view, which is precisely when the constructor runs. ViewHolder is an inner class and not a static one, so it can still reach conInfo for the colour lookup, just as getView does. The separator and delete images need no fields, since nothing touches them after that.

With the lookups in the constructor, the four fields can be final. This is more than decoration: it states that a holder belongs to one row for its whole life, and the compiler will refuse a constructor that forgets one of them. I leave the field names alone, because getView continues to use them for the icon, the name and the size, and renaming them would only add noise.

I considered going further and giving the holder a bind method that sets the icon, texts and everything else from a FileItemData. That would shrink getView even more, but it would move lines that are already short and clear, and each of them appears only once. The duplication is in the image calls and the clutter is in the setup, so I stop there. The name and size are still written on every call in getView.

The comments have to follow the code. The one above the null check currently explains the white background and the hidden images, which would be wrong once that work lives elsewhere. It should instead say that the holder is built together with the row and comes back from the tag. The styling explanation belongs in the holder's constructor, and the list of type numbers belongs on the method that interprets them.

For the rest of the program nothing should be noticeable. ConInfoDataActivity constructs the adapter with itself and the logic object and checks whether getCount() is above zero, and neither of those is involved here. The one signature that does shift is the holder's constructor, which now wants a view. The holder is probably used only inside this adapter, since it has no meaning apart from a row that the adapter inflates. The new method takes an int, and whatever numeric type getFileType returns has to be one a switch accepts today, so it converts without a cast.

A test worth having would ask getView for rows with types 0, 1, 2, 3 and one unknown value, and check the drawable on each. It should also pass a row back in as convertView with a different type and confirm that the icon changes while the tag stays the same holder. Finally, a fresh row should have its white background and both extra images gone, since that styling is what changes place.

@@ -51,56 +51,40 @@
         return 0;
     }
 
+    /**
+     * Maps the numeric file type to its icon: 0 doc, 1 xls, 2 ppt, 3 pdf, and any other value the
+     * generic icon.
+     */
+    private int getFileTypeIcon(int fileType) {
+        switch (fileType) {
+            case 0:
+                return R.drawable.file_type_logo_doc;
+            case 1:
+                return R.drawable.file_type_logo_xls;
+            case 2:
+                return R.drawable.file_type_logo_ppt;
+            case 3:
+                return R.drawable.file_type_logo_pdf;
+            default:
+                return R.drawable.file_type_logo_other;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when there is no view to recycle. The white background and the
-        // hidden separator and delete icon never vary per row, so they are set once here. Recycled
-        // rows get their holder back from the tag.
+        // A row is inflated only when there is no view to recycle. Its holder is built together
+        // with it and kept in the tag, where recycled rows get it back.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(conInfo, R.layout.include_file_item, null);
-            holder.file_layout = (LinearLayout) convertView.findViewById(R.id.file_layout);
-            holder.file_logo_img = (ImageView) convertView.findViewById(R.id.file_logo_img);
-            holder.file_name_text = (TextView) convertView.findViewById(R.id.file_name_text);
-            holder.file_size_text= (TextView) convertView.findViewById(R.id.file_size_text);
-            holder.file_layout.setBackgroundColor(conInfo.getResources().getColor(R.color.white));
-            convertView.findViewById(R.id.file_line_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.file_delete_img).setVisibility(View.GONE);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         FileItemData data = logic.getContractItem().getFileList().get(position);
-        // The numeric file type picks the icon: 0 doc, 1 xls, 2 ppt, 3 pdf, and any other value
-        // the generic icon.
-        switch (data.getFileType()) {
-
-            case 0:
-                holder.file_logo_img
-                        .setImageResource(R.drawable.file_type_logo_doc);
-                break;
-
-            case 1:
-                holder.file_logo_img
-                        .setImageResource(R.drawable.file_type_logo_xls);
-                break;
-
-            case 2:
-                holder.file_logo_img
-                        .setImageResource(R.drawable.file_type_logo_ppt);
-                break;
-            case 3:
-                holder.file_logo_img
-                        .setImageResource(R.drawable.file_type_logo_pdf);
-                break;
-            default:
-                holder.file_logo_img
-                        .setImageResource(R.drawable.file_type_logo_other);
-                break;
-        }
+        holder.file_logo_img.setImageResource(getFileTypeIcon(data.getFileType()));
 
         holder.file_name_text.setText(data.getFileName());
         // The raw size value is turned into display text by FileLogic.getFormetFileSize.
@@ -113,11 +97,27 @@
         return convertView;
     }
 
+    /**
+     * Holds the views of one inflated row that getView fills on every bind.
+     */
     class ViewHolder{
-        LinearLayout file_layout;
-        ImageView file_logo_img;
-        TextView file_name_text;
-        TextView file_size_text;
+        final LinearLayout file_layout;
+        final ImageView file_logo_img;
+        final TextView file_name_text;
+        final TextView file_size_text;
+
+        ViewHolder(View row){
+            file_layout = (LinearLayout) row.findViewById(R.id.file_layout);
+            file_logo_img = (ImageView) row.findViewById(R.id.file_logo_img);
+            file_name_text = (TextView) row.findViewById(R.id.file_name_text);
+            file_size_text = (TextView) row.findViewById(R.id.file_size_text);
+
+            // The white background and the hidden separator and delete icon never vary per row, so
+            // they are set once here.
+            file_layout.setBackgroundColor(conInfo.getResources().getColor(R.color.white));
+            row.findViewById(R.id.file_line_img).setVisibility(View.GONE);
+            row.findViewById(R.id.file_delete_img).setVisibility(View.GONE);
+        }
     }
 
     /**
